The search box on the personnel picker only works for phone numbers. Whatever is typed is sent as the phone filter, so a person's name is treated as a phone number. Every keystroke also reloads the list, and a slow earlier answer can overwrite a newer one. Only the first 1000 people of a project or team are ever listed.

Typing part of a name or a phone number should narrow the list at once, without a reload per keystroke, across everyone in the project or chosen team. Ticks must survive searching, and the list must always belong to the team chosen last.

The listener on etInputProjectSearch copies the box's text into reqPersonBean.cellphone and calls getData on every change. The only thing the server is told from the search box is a phone filter, so a user who remembers a colleague's name has nothing useful to type. For a screen whose whole job is picking people, the name is the more natural key, and each row bean already carries it: the file reads both realname and cellphone from ReqSelectPersonModel.ListBean.

Two examples show the present behaviour. Typing "138" produces three requests, with cellphone set to "1", then "13", then "138". Typing "张" sends cellphone as "张", which can hardly match a phone number, so the list probably comes back empty. In both cases the rows needed to answer the question are usually on the device already, because the first fetch asks for page 1 with a size of 1000 and no phone filter.

The requests also race. GetSelectProjectPersonListSuccess receives only the data, with nothing that says which request it answers, and it replaces the rows with whatever arrives. If the answer for "1" arrives after the answer for "138", the user sees the wider list under the narrower text. The same can happen after choosing a team, where a late answer for the previous team replaces the rows of the new one.

I considered delaying the request until typing pauses. That cuts the traffic, but it neither makes names searchable nor removes the race. A name field on the request would need to exist on the server side, and I have no ground to assume it does. The class already declares allPersonList right beside the selection lists, and holding the loaded people there and filtering them on the device fits what the name suggests.

Filtering locally raises one problem I have to solve rather than accept. Today a phone search reaches the server, so it can find somebody beyond the first 1000 people even though the unfiltered list never shows them. If I filtered only page 1, that would stop working for large projects. So the load has to continue until it has everyone: ask for a page of 1000, and if it comes back full, ask for the next one. With 2300 people that means pages of 1000, 1000 and 300, and the short third page ends the load. With exactly 1000 people there is a second, empty page, which ends it just as well because a null or empty list adds nothing.

Pages are gathered in a separate list, loadingPersonList, and become allPersonList only when the last one is in. If I appended straight to allPersonList, a keystroke in the middle of a load would search an incomplete set and look like a wrong answer. With the separate list, the rows on screen stay searchable while another team loads, and the finished list is then shown through whatever text is in the box by that time.

Gathering pages makes the race more serious, since two overlapping loads would mix people from two teams. As the answers cannot be told apart, I allow only one person request at a time. When getData is called while one is out, it sets isReloadPending and returns. When the answer comes, finishPersonRequest sees the mark, discards that answer and starts again from page 1 with the team now in reqPersonBean. A following page is requested only when nothing is pending, so all pages of one load use the same team.

This relies on the presenter always reporting either success or failure. If some path ended silently, later loads would wait on it forever. The two callbacks suggest it does report, but that should be checked, along with whether the server honours the page value; if it ignored it and kept returning full pages, the load would not end. The flag is set before the presenter is called, so an answer delivered synchronously is handled correctly too.

Failure needs its own thought. At present, typing in the error state triggers a fetch, which happens to be a way to recover. I keep that: a failed load sets allPersonList to null, and the text listener calls getData when there is no list and no request is running. If a request is running, typing only stores the text, because the finished load applies it anyway. A failure that arrives while a newer team is waiting starts that load instead of showing an error for a choice the user has already left.

Ticks have to survive all this. Marking rows against addPersonList happens once per completed load, comparing userId as strings just as now. After that, filtering hands the same bean objects back to the adapter, so a select flag set on a row while searching is still there when the text is cleared. Doing the marking once matters for cost as well, since it compares every person with every selected entry, and that should not run on each keystroke over a list that can now exceed 1000.

The header checkbox keeps its meaning: ticked only when at least one row is listed and every listed row is selected. showPersonList computes that over the matching rows, so searching for one already ticked person ticks the header, and clearing the text unticks it if others are unselected. The old separate ending for a null addPersonList ticked the header for any non-empty result even though nothing was selected; with one path for all cases that oddity goes away.

For matching I use a plain contains on the trimmed text against realname and cellphone, with null checks because either may be missing in server data. Under the new lines "138" lists people with those digits anywhere in the phone number and sends nothing, while "张" lists people whose name contains that character. This assumes the returned phone numbers are complete rather than masked, which is likely given that they are copied into the result, but it is worth confirming. The box's hint text may also speak only of phone numbers and could deserve a follow-up in the layout.

For whoever opens the screen nothing changes. FormBaseActivity launches it for a result through jumpActivityForResult, and the selection still travels back from addPersonList. What the user does notice, besides the name search, is that typing no longer refreshes data from the server; people registered meanwhile appear after choosing a team or reopening the screen. Large projects also show everyone, at the price of a longer first load.

Tests should drive the view callbacks with a fake presenter. A full page of 1000 followed by a short one should lead to two requests and a combined list, and typing afterwards should lead to none. Choosing a team during a load should discard the running answer and request page 1 again. Ticking a row under a search and clearing the text should leave it ticked, with the header matching the rows on screen. A failure followed by typing should fetch again.

@@ -1,10 +1,11 @@
 /*
  * Shows a project's personnel and lets the user tick people, then returns the picks as JSON to the
  * caller. initAll reads the stored project id and any prior selection from extra_data1. process
- * then creates the presenters and views and starts the first fetch. A team picked in the popup and
- * the text typed in the search box both go into reqPersonBean, and every change fetches the list
- * again. Each result marks rows whose userId is already in addPersonList. Row ticks and the
- * check-all header keep that list in step, and submit returns it under page_data.
+ * then creates the presenters and views and starts the first load. A team picked in the popup goes
+ * into reqPersonBean and loads the people again, page by page, into allPersonList. The text typed in
+ * the search box filters allPersonList by name or phone without a request. Each finished load marks
+ * rows whose userId is already in addPersonList. Row ticks and the check-all header keep that list
+ * in step, and submit returns it under page_data.
  */
 package com.jc.smart.builder.project.form.activity;
 
@@ -48,6 +49,11 @@
  */
 public class FormPersonListActivity extends TitleActivity implements GetSelectProjectPersonListContract.View, GetSelectTeamListContract.View {
     /**
+     * People requested per page; a page that comes back full means there may be another one.
+     */
+    private static final int PERSON_PAGE_SIZE = 1000;
+
+    /**
      * getData is a no-op until process creates this presenter.
      */
     private GetSelectProjectPersonListContract.P personListContract;
@@ -72,7 +78,29 @@
      * Prior selection parsed from extra_data1; stays null when that extra is missing or empty.
      */
     private List<TrainItemInfoModel> defPersonList;
+
+    /**
+     * Everyone in the project or chosen team, as of the last finished load; null before the first
+     * load finishes and after a failed one.
+     */
     private List<ReqSelectPersonModel.ListBean> allPersonList;
+
+    /**
+     * Pages gathered by the running load; becomes allPersonList once the last page is in.
+     */
+    private List<ReqSelectPersonModel.ListBean> loadingPersonList;
+    private int loadingPage;
+    private boolean isLoadingPerson;
+
+    /**
+     * Set when a new load is asked for while a request is still out; its answer is then discarded.
+     */
+    private boolean isReloadPending;
+
+    /**
+     * Trimmed text of the search box, matched against name and phone.
+     */
+    private String searchText = "";
 
     @Override
     protected void initAll() {
@@ -122,10 +150,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit, including clearing the box, replaces the phone filter and triggers a
-                // full refetch; the team filter in reqPersonBean is kept.
-                reqPersonBean.cellphone = s.toString();
-                getData();
+                // Filters the people already loaded. Without a list, a running load applies the
+                // text when it finishes, and after a failed load typing fetches again.
+                searchText = s.toString().trim();
+                if (allPersonList != null) {
+                    showPersonList();
+                } else if (!isLoadingPerson) {
+                    getData();
+                }
             }
         });
     }
@@ -237,8 +269,8 @@
         @Override
         public void onChooseListEvent(int index, ConfigDataModel.Data data) {
             root.txtTeam.setText(data.name);
-            // The chosen team is stored alongside the phone filter in reqPersonBean, so the next
-            // fetch applies both.
+            // The chosen team goes to the server with the next load; the search text is applied to
+            // the loaded people afterwards.
             reqPersonBean.teamId=data.code;
 
             getData();
@@ -278,16 +310,71 @@
     }
 
     /**
-     * Each fetch resets paging to page 1 with size 1000 while keeping the team and phone filters
-     * already set on reqPersonBean.
+     * Loads everyone from page 1 on, keeping the team filter already set on reqPersonBean. Answers
+     * do not tell which request they belong to, so only one request is out at a time.
      */
     private void getData() {
         if (personListContract != null) {
-            reqPersonBean.projectId=projectId;
-            reqPersonBean.page = "1";
-            reqPersonBean.size="1000";
-            personListContract.getSelectProjectPersonList(reqPersonBean);
-        }
+            if (isLoadingPerson) {
+                isReloadPending = true;
+                return;
+            }
+            loadingPersonList = new ArrayList<>();
+            loadingPage = 1;
+            requestPersonPage();
+        }
+    }
+
+    private void requestPersonPage() {
+        // Set before the call, so that an immediate answer finds the right state.
+        isLoadingPerson = true;
+        reqPersonBean.projectId = projectId;
+        reqPersonBean.page = String.valueOf(loadingPage);
+        reqPersonBean.size = String.valueOf(PERSON_PAGE_SIZE);
+        personListContract.getSelectProjectPersonList(reqPersonBean);
+    }
+
+    /**
+     * Returns false when the answer is outdated; the load has then been started again.
+     */
+    private boolean finishPersonRequest() {
+        isLoadingPerson = false;
+        if (!isReloadPending) {
+            return true;
+        }
+        isReloadPending = false;
+        getData();
+        return false;
+    }
+
+    /**
+     * Shows the loaded people that match the search text. The rows are the beans of allPersonList
+     * themselves, so their ticks survive a change of the text.
+     */
+    private void showPersonList() {
+        List<ReqSelectPersonModel.ListBean> showList = new ArrayList<>();
+        boolean isCheckAll = true;
+        for (ReqSelectPersonModel.ListBean item : allPersonList) {
+            if (isSearchMatch(item)) {
+                showList.add(item);
+                if (!item.select) {
+                    isCheckAll = false;
+                }
+            }
+        }
+        // The header is ticked only when there are rows and every one of them is selected.
+        root.aivCheckAll.setSelected(isCheckAll && showList.size() > 0);
+        formPersonListAdapter.getData().clear();
+        formPersonListAdapter.notifyDataSetChanged();
+        formPersonListAdapter.addData(showList);
+    }
+
+    private boolean isSearchMatch(ReqSelectPersonModel.ListBean item) {
+        if (TextUtils.isEmpty(searchText)) {
+            return true;
+        }
+        return (item.realname != null && item.realname.contains(searchText))
+                || (item.cellphone != null && item.cellphone.contains(searchText));
     }
 
     @Override
@@ -357,51 +444,43 @@
 
     @Override
     public void GetSelectProjectPersonListSuccess(ReqSelectPersonModel.Data data) {
-        loadingStateView.showContentView();
-        root.tvSubmit.setVisibility(View.VISIBLE);
-        // The previous rows are cleared before the new page is added, so a fresh search replaces
-        // the list rather than appending to it.
-        formPersonListAdapter.getData().clear();
-        formPersonListAdapter.notifyDataSetChanged();
-        // A null list is replaced by an empty one, so the loops and addData below are safe for an
-        // empty result.
-        if (data.list == null) {
-            data.list = new ArrayList<>();
-        }
-        boolean isCheckAll = true;
-        boolean isHasData = false;
-        if (data.list != null && data.list.size() != 0) {
-            isHasData = true;
-        }
+        if (!finishPersonRequest()) {
+            return;
+        }
+        // A null list counts as an empty page and ends the load.
+        if (data.list != null) {
+            loadingPersonList.addAll(data.list);
+            if (data.list.size() >= PERSON_PAGE_SIZE) {
+                loadingPage++;
+                requestPersonPage();
+                return;
+            }
+        }
+        allPersonList = loadingPersonList;
         if (addPersonList != null) {
             // Rows are matched to the selection by userId compared as strings, so people chosen
-            // earlier stay ticked across searches and team changes.
-            for (ReqSelectPersonModel.ListBean item : data.list) {
+            // earlier stay ticked across team changes.
+            for (ReqSelectPersonModel.ListBean item : allPersonList) {
                 for (TrainItemInfoModel info : addPersonList) {
                     if (String.valueOf(item.userId).equals(String.valueOf(info.userId))) {
                         item.select = true;
                         break;
                     }
                 }
-
-            }
-            for (ReqSelectPersonModel.ListBean bean : data.list) {
-                if (!bean.select) {
-                    isCheckAll = false;
-                    break;
-                }
-            }
-            // The header is ticked only when the result is non-empty and every row is selected.
-            root.aivCheckAll.setSelected(isCheckAll && isHasData);
-            formPersonListAdapter.addData(data.list);
+            }
+        }
+        loadingStateView.showContentView();
+        root.tvSubmit.setVisibility(View.VISIBLE);
+        showPersonList();
+    }
+
+    @Override
+    public void GetSelectProjectPersonListSuccessFailed(int state) {
+        if (!finishPersonRequest()) {
             return;
         }
-        root.aivCheckAll.setSelected(isHasData);
-        formPersonListAdapter.addData(data.list);
-    }
-
-    @Override
-    public void GetSelectProjectPersonListSuccessFailed(int state) {
+        // Without a list, typing in the search box fetches again, as the reload button does.
+        allPersonList = null;
         // Submit is hidden while the list is in an error state.
         root.tvSubmit.setVisibility(View.GONE);
         showError(state, loadingStateView);
